The router takes cached items and keys only one at a time. A caller holding several CRPreData items must send one coded call per item to store them or get their keys, and one per key to look them up. Passing a List to getKey, getCRPreByKey or putCacheList fails with a ClassCastException.

Let these three coded calls also accept a List. The two lookups should return one result per element, in the order given. Storing a list that contains an element of the wrong type should store nothing. Calls with a single argument must behave as they do now.

Three routed calls deal with individual cache entries. Code -684241640 casts args[0] to CRPreData and hands it to getKey, code 1096976575 casts args[0] to String and hands it to getCRPreByKey, and code -224314144 casts args[0] to CRPreData and hands it to putCacheList. In each case only the first argument is read and exactly one entry is handled, so the size of the work a caller can express in one coded call is fixed at one.

That is awkward because the cache itself is plural: getCacheList sits right between the two lookups in the same switch. Someone with five items to store has to write the loop and repeat the method name and the code on every turn. The obvious attempt, passing the list itself, reaches the cast to CRPreData and throws a ClassCastException. The restriction comes from this router's casts, so this is where I can lift it.

I keep the existing codes and let the type of the first argument decide. If args[0] is a List, the call works through its elements; otherwise it goes down the same cast and the same impl call as today. New codes for plural variants would be the other route, but a code here stands for a method on the protocol class, and I would be inventing numbers with no such method behind them. Treating extra arguments as more items is also possible, yet surplus arguments are silently ignored today, and a call that happens to carry some would start to behave differently. A List in first position always fails at present, so giving it a meaning takes nothing away from a working call.

Take getKey with a list of two items, a and b. Under the present lines the cast fails and no key comes back. Under the new lines invoke returns a list of two elements, first what impl.getKey gives for a, then what it gives for b. With a alone as the argument, the instanceof test is false and the result is impl.getKey(a), exactly as now. A null argument also fails the instanceof test, so it still passes the cast and reaches the impl as null.

For getCRPreByKey the important detail is a key that has no entry. Given the keys "k1", "missing" and "k2", the returned list has three elements, and the middle one is whatever the impl gives for a lone "missing", probably null. Dropping such gaps would look tidier, but the caller could no longer match results to keys by position. I use an ArrayList, which accepts null elements, so the gap can be stored as it is.

putCacheList needs more care, because it changes state. If I cast and stored in a single pass, a list holding a good item followed by a String would store the first and then throw, leaving the caller with a half-done call. So I cast every element into a fresh list first and only then start storing. A wrong element still raises the ClassCastException that a wrong single argument raises, but before the impl has been touched. This does not make the whole batch atomic: if the impl itself throws on the third item, the first two are already in, just as they would be with three separate calls.

The copy pays off a second time. A caller may well take the result of getCacheList and pass it back in. If that is the impl's live list, which I have to assume is possible, storing while walking over it could grow the list under the iterator and break the loop. Walking over a copy avoids that. The two lookups do not store anything through the router, so they can read the given list directly.

I do not want to promise more than I know about result types. invoke returns Object, and the element type of the result lists can be Object as well, which spares me from stating what getKey and getCRPreByKey return on the protocol class. Raw List parameters fit the raw Deque and List handling this router already has. An empty list falls out naturally: the lookups return an empty list and storing does nothing.

The rest of the routing stays out of this. addQua and delQua already receive a whole Deque, so they have no one-at-a-time problem. The factory refers to this router by the string "ICRCommondFunction", and neither that name nor any public signature has to move. Two comments do need attention: the file header should say which calls accept a List, and the remark above getKey about argument types should mention it too, since it would otherwise describe only half of what is accepted.

A test can hand setImpl a recording subclass of the protocol type, provided that class can be extended. It should pin down that single arguments still return a bare result rather than a one-element list, that both lookups keep order and length when a key is unknown, that an empty list works for all three codes, and that storing a list with a wrong element throws with no recorded store. One more case should pass a list that the recorder itself appends to on every store, and expect each original element to be stored once.

@@ -2,7 +2,8 @@
  * Routes coded calls to the crsdk protocol class ICRCommondFunction, whose routed methods take
  * CRPreData items, String keys, Integers, a List and Deque arguments. invoke returns the results
  * of getKey, getCacheList and getCRPreByKey; invokeNoResult forwards the rest; invokeT matches
- * nothing. The held impl can be swapped through setImpl.
+ * nothing. The held impl can be swapped through setImpl. getKey, getCRPreByKey and putCacheList
+ * also take a List in place of their single argument and then handle its elements in order.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -11,6 +12,7 @@
 import com.quavolix.crsdk.model.CRPreData;
 import com.oblatia.framework.summer.BaseMethod;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -29,11 +31,17 @@
         switch(hashCode) {
             case -684241640:
                 // getKey takes a CRPreData here, as putCacheList does in invokeNoResult, while
-                // getCRPreByKey takes a String.
+                // getCRPreByKey takes a String. Each of the three also takes a List of its type.
+                if (args[0] instanceof List) {
+                    return keysOfItems((List) args[0]);
+                }
                 return impl.getKey((CRPreData) args[0]);
             case -563432310:
                 return impl.getCacheList();
             case 1096976575:
+                if (args[0] instanceof List) {
+                    return itemsOfKeys((List) args[0]);
+                }
                 return impl.getCRPreByKey((String) args[0]);
             default:
                 methodName.split("$");
@@ -63,7 +71,11 @@
                 impl.allowPreCacheLoad((Integer) args[0]);
                 break;
             case -224314144:
-                impl.putCacheList((CRPreData) args[0]);
+                if (args[0] instanceof List) {
+                    putItems((List) args[0]);
+                } else {
+                    impl.putCacheList((CRPreData) args[0]);
+                }
                 break;
             case 916528427:
                 // delQua and addQua receive a raw Deque; its element type is not checked here.
@@ -91,4 +103,41 @@
             this.impl = (com.quavolix.crsdk.protocol.ICRCommondFunction)_impl;
         }
     }
+
+    /**
+     * Keys of the given CRPreData items, one per item and in the same order.
+     */
+    private List<Object> keysOfItems(List items) {
+        List<Object> keys = new ArrayList<>();
+        for (Object item : items) {
+            keys.add(impl.getKey((CRPreData) item));
+        }
+        return keys;
+    }
+
+    /**
+     * Results of getCRPreByKey for the given String keys, one per key and in the same order. An
+     * unknown key keeps its place, so results can be matched to keys by position.
+     */
+    private List<Object> itemsOfKeys(List keys) {
+        List<Object> items = new ArrayList<>();
+        for (Object key : keys) {
+            items.add(impl.getCRPreByKey((String) key));
+        }
+        return items;
+    }
+
+    /**
+     * Puts the given CRPreData items in order. They are cast into a copy first, so a wrong element
+     * fails before anything is put, and a list that grows with the cache can be passed.
+     */
+    private void putItems(List items) {
+        List<CRPreData> checked = new ArrayList<>();
+        for (Object item : items) {
+            checked.add((CRPreData) item);
+        }
+        for (CRPreData item : checked) {
+            impl.putCacheList(item);
+        }
+    }
 }
